Once a suspension countdown has started and the suspension is lifted, a later suspension may show neither the notice nor a new countdown. When the account becomes active, the old countdown can also still report action 17. Lifting a suspension should end its countdown completely, so the next one displays normally.

The `ticking` flag decides whether `onSuspended` may restart the timer and show the root, and its comment says it is set on the first tick and cleared only on finish. `cancelTimer` cancels the timer and nulls the reference but leaves the flag alone. A cancelled `CountDownTimer` never reaches `onFinish`, so once a ticking countdown is cancelled, nothing sets `ticking` back to false. `onActive` has a different gap: it only hides the root, so the timer keeps running behind the hidden notice. The comment in the other branch names exactly this hazard, action 17 being reported after the notice is hidden, but only that branch guards against it.

Take a suspension with 60 seconds left that has ticked once, so `ticking` is true. If `onSuspended` then finds the user no longer suspended, today the timer is cancelled, the root is hidden and `ticking` stays true. A second suspension on the same instance is then treated as already counting, and the root stays hidden. With the flag cleared on cancellation, that second call starts a fresh countdown and shows the root. If instead `onActive` arrives with 30 seconds left, today action 17 still fires about 30 seconds later; afterwards it does not fire, because the timer is stopped.

I clear the flag inside `cancelTimer` rather than in each caller, because the flag describes a running countdown and should end with it. `restartTimer` presumably cancels first too, which is harmless since the next first tick sets the flag again. Dropping the `ticking` check would also bring the notice back, but every repeated `onSuspended` call would then restart a running countdown. Both paths that hide the notice need the same two steps, so I put them in one private helper so they cannot drift apart again.

The visible change for whoever receives the actions is that `onActive` now suppresses a pending action 17. That matches what the not-suspended branch already intends, though it is worth checking that nothing waits for that action after activation. A countdown that finishes by itself is unaffected. Tests should cover suspend, tick, lift, suspend again through both paths, expecting a visible root and a new countdown, and should check that no action 17 arrives after `onActive`. The comment on `ticking` also has to mention cancellation.

@@ -45,8 +45,8 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Set on the first tick and cleared on finish; onSuspended only restarts the timer and shows
-     * the root while this is false.
+     * Set on the first tick and cleared when the countdown finishes or is cancelled; onSuspended
+     * only restarts the timer and shows the root while this is false.
      */
     private var ticking = false
     /**
@@ -145,14 +145,18 @@
                 bindingRef?.get()?.root?.show()
             }
         } else {
-            // No longer suspended: stopping the timer here keeps onFinish from reporting action 17
-            // after the notice is hidden.
-            cancelTimer()
-            bindingRef?.get()?.root?.hide()
+            stopAndHide()
         }
     }
 
     override fun onActive() {
+        stopAndHide()
+    }
+
+    private fun stopAndHide() {
+        // No longer suspended: stopping the timer here keeps onFinish from reporting action 17
+        // after the notice is hidden.
+        cancelTimer()
         bindingRef?.get()?.root?.hide()
     }
 
@@ -165,6 +169,8 @@
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        // A cancelled timer never reaches onFinish, so the flag has to be cleared here as well.
+        ticking = false
     }
 
     private fun openHelp(view: View) {
